When an element occurs more than once, the search only hands back the text of all matches joined together. "<a><S>1</S><S>2</S></a>" comes back as "12", so a caller cannot tell two values from one value. An empty element also looks exactly like a missing one.

I'd like a way to get one trimmed entry per matching element, in document order, from both a file path and an XML string. It should use the same matching as today, return an empty result when nothing matches and null on failure. The existing joined searches must behave exactly as they do now.

Today both SearchValue and SearchValueData reset SearchString and SearchValueString and run a fresh Xerces parse. The inner SAXHandler then appends character data to SearchValueString whenever StartEle equals SearchString. StartEle is set on every start tag and cleared on every end tag, and the trimmed buffer is returned.

The buffer holds no boundaries. Once the parse finishes, nothing records where one matching element's text stopped and the next began. "<a><S>1</S><S>2</S></a>" gives "12". "<a><S> x </S><S> y </S></a>" gives "x  y", because only the joined text is trimmed. "<a><S/></a>" gives "", which is the same thing a document without S gives. For a SOAP message carrying repeated elements, that joined string cannot be taken apart again. The fix therefore has to happen during the parse, where the element boundaries are still known.

I want two new public methods, SearchValues for a file path and SearchValuesData for a string. Each returns String[] with one trimmed entry per matching element. The names mirror the existing pair, so callers can guess where the file and string forms are. They keep the existing failure contract: any exception is logged through log and errlog with a message in the same shape as today, and null is returned. A document with no match gives an empty array, so "no match" and "failed" stay distinguishable, as "" and null are today.

I considered giving the existing methods a separator argument. A separator can occur inside the values themselves, so the caller would still be guessing. It would also add an overload to a pair whose results callers already depend on. An array keeps boundaries exact and leaves SearchValue and SearchValueData untouched.

To record boundaries, the handler needs to know when a matching element opens and when its text stops counting. I add an instance field SearchValueItems, a List<String>, beside SearchValueString. Inside the handler I add a StringBuffer CurrentValue that holds the entry being filled. In startElement, when SearchValueItems is non-null and localName equals SearchString, the handler closes any open entry and starts a new buffer. In endElement, after clearing StartEle, it closes the open entry. In characters, the existing append to SearchValueString stays inside the same StartEle.equals(SearchString) test, and the text is also appended to CurrentValue when one is open. A small closeValue helper adds the trimmed buffer to the list and nulls it.

This keeps the per-element results consistent with the joined result's quirks rather than inventing new matching rules. Take "<S>a<b>c</b>d</S>". The joined search collects "a", because after </b> no element is current. The new handler opens an entry at <S>, takes "a", and ignores "c" because StartEle is "b" then. It closes the entry at </b>, so the result is one entry, "a". That is the same text, just split at element starts.

Nested matches work in the same way. For "<S>a<S>b</S></S>", the inner start tag closes "a" and opens a new entry, and the inner end tag closes "b". The outer end tag then finds nothing open. The result is two entries, while the joined form gives "ab".

Two edge cases follow from entries opening only on start tags. With an empty search name, the joined form collects text between elements, because "" equals the cleared StartEle. No start tag has an empty local name, so the per-element search yields an empty array. With a null search name, localName.equals(null) is false, so it also yields an empty array. In the joined form a null name gives "" rather than an error, and this matches that. I document the empty-name case in the closeValue comment so the divergence for "" is stated rather than discovered.

The existing searches must not collect into a list, and they don't need to change. SearchValueItems stays null outside the new searches, and the startElement check requires it to be non-null before opening an entry. I keep it null by setting it in a private collectValues helper and dropping it in a finally block, even when the parse throws. A later SearchValue on the same instance therefore sees null again. CurrentValue lives on the handler, and each parse builds a fresh handler, so nothing carries over there either.

collectValues takes the InputSource and the search name. It sets SearchString, SearchValueString and SearchValueItems, and builds the reader exactly as the existing methods do: the same security-manager property, handlers and features. It then parses and returns the list as an array. I leave the two existing methods' setup alone instead of routing them through the helper, so their behaviour, including their log text, cannot drift. The public methods only build the InputSource. SearchValues reads bytes with FileUtil.readBytesFromFileName, as SearchValue does. SearchValuesData uses sSoapM.getBytes(XmlSecu.sign_encoding) and first writes the input to the .out log through slog, as SearchValueData does. Each catches SAXException and Exception separately and names its own method in the message.

Errors behave as before because the helper installs MyErrorHandler. A malformed string such as "<a>" raises a fatal error, which becomes a SAXException, so SearchValuesData("<a>", "a") returns null. The existing SearchValueData("<a>", "a") still returns null, since nothing in that method changes.

Here are some examples of old versus new results. For "<a><S> x </S><S> y </S></a>" with "S", SearchValueData returns "x  y" and SearchValuesData returns {"x", "y"}. For "<a><S/></a>", the joined form returns "" while the new form returns {""}. For "<a><T>1</T></a>", it returns {}. That last pair is exactly the empty-versus-missing distinction the joined form cannot make.

Some comments must change with the code. The handler's class comment says its one piece of working state is the most recently opened element, and that is no longer true. The file header describes only the joined form, so it gets a sentence about the per-element searches. The imports gain ArrayList and List next to the existing java.util.Date.

Tests should pin down each of these cases. Separate entries for repeated elements, with each entry trimmed. An empty element giving one empty entry, and a missing element giving an empty array. Nested content cut short to "a", and nested matches giving two entries. An empty search name giving an empty array. Null for malformed input. Finally, a joined search run on the same instance after a per-element search, or after a failed one, should still return the same string as before.

@@ -6,6 +6,8 @@
  * while that element matches. Text from all matching elements is joined in document order; no
  * match gives an empty string, and any failure gives null after logging. Because the name and
  * buffer are instance fields, one instance must not run two searches at once.
+ * SearchValues and SearchValuesData apply the same matching but return the text of each matching
+ * element as a separate trimmed entry, so values that the joined form runs together stay apart.
  */
 package zenvetia.sgic.xml.util;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -40,6 +44,11 @@
 	 * being returned.
 	 */
 	private String SearchValueString = "";
+	/**
+	 * Per-element results for SearchValues and SearchValuesData; null outside those searches so the
+	 * joined searches never open entries in it.
+	 */
+	private List<String> SearchValueItems = null;
 	private XmlSecu XmlSecu = null;
 	private PrintWriter outLog, errLog;
 	private boolean bOut, bErr;
@@ -253,9 +262,83 @@
 		}
 	}
 
-	/**
-	 * Non-static inner class so it can read the search name and append to the enclosing result;
-	 * its one piece of working state is the element most recently opened.
+	// SOAP Message Tag values, one entry per matching element
+	public String[] SearchValues( String sSoapM, String SearchString ){
+		// sSoapM is a file path read the same way SearchValue reads it; a failure is logged and
+		// returns null, while a document without the element gives an empty array.
+		try{
+			ByteArrayInputStream DataString = new ByteArrayInputStream(FileUtil.readBytesFromFileName(sSoapM));//readFile
+			InputStream InputDataString = DataString;
+			org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource( InputDataString );
+			return collectValues( inputSource, SearchString );
+		}catch( org.xml.sax.SAXException sax ){
+			String errorMessage="zenvetia.xml.util.SearchSaxValue of SearchValues : Sax Exception ["+sax.toString()+"] input value sSoapM : ["+sSoapM+"]\n SearchString ["+SearchString+"]";
+			log( errorMessage  );
+			errlog( errorMessage  );
+			return null;
+		}catch( Exception e ){
+			String errorMessage="zenvetia.xml.util.SearchSaxValue of SearchValues : Exception ["+e.toString()+"] input value sSoapM : ["+sSoapM+"]\n SearchString ["+SearchString+"]";
+			log( errorMessage );
+			errlog( errorMessage  );
+			return null;
+		}
+	}
+
+	// SOAP Message Tag values, one entry per matching element
+	public String[] SearchValuesData( String sSoapM, String SearchString ){
+		// Same per-element extraction over XML given as a string, encoded and logged as
+		// SearchValueData does.
+		try{
+			slog( "zenvetia.xml.util.SearchSaxValue of SearchValuesData input value\n------------------------------------------------------------------------------\n XMLData : ["+sSoapM+"]\n SearchString : ["+SearchString+"]\n------------------------------------------------------------------------------");
+			ByteArrayInputStream DataString = new ByteArrayInputStream(sSoapM.getBytes(XmlSecu.sign_encoding));
+			InputStream InputDataString = DataString;
+			org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource( InputDataString );
+			return collectValues( inputSource, SearchString );
+		}catch( org.xml.sax.SAXException sax ){
+			String errorMessage="zenvetia.xml.util.SearchSaxValue of SearchValuesData : Sax Exception ["+sax.toString()+"] input value sSoapM : ["+sSoapM+"]\n SearchString ["+SearchString+"]";
+			log( errorMessage  );
+			errlog( errorMessage  );
+			return null;
+		}catch( Exception e ){
+			String errorMessage="zenvetia.xml.util.SearchSaxValue of SearchValuesData : Exception ["+e.toString()+"] input value sSoapM : ["+sSoapM+"]\n SearchString ["+SearchString+"]";
+			log( errorMessage );
+			errlog( errorMessage  );
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one parse with the same reader setup as SearchValue and returns the entries the handler
+	 * closed, in document order. The item list is dropped again afterwards, even when the parse
+	 * fails, so later joined searches do not collect into it.
+	 */
+	private String[] collectValues( org.xml.sax.InputSource inputSource, String SearchString ) throws Exception {
+		this.SearchString = SearchString;
+		this.SearchValueString = "";
+		this.SearchValueItems = new ArrayList<String>();
+		try{
+			XMLReader reader = new SAXParser();
+			reader.setProperty("http://apache.org/xml/properties/security-manager", new org.apache.xerces.util.SecurityManager());
+			ContentHandler parsers = new SAXHandler();
+			ErrorHandler myerror = new MyErrorHandler();
+			reader.setContentHandler( parsers );
+			reader.setErrorHandler( myerror );
+			// Do not resolve external entities or DTDs
+			reader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+			reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+			reader.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+
+			reader.parse( inputSource );
+			return SearchValueItems.toArray( new String[SearchValueItems.size()] );
+		}finally{
+			this.SearchValueItems = null;
+		}
+	}
+
+	/**
+	 * Non-static inner class so it can read the search name and append to the enclosing results;
+	 * its working state is the element most recently opened and, in the per-element searches, the
+	 * entry being filled.
 	 */
 	class SAXHandler implements ContentHandler
 	{
@@ -290,6 +373,12 @@
 			// Holds the most recently opened element until an element ends, so text after a
 			// matching child closes, such as the "t" in "<p><S>v</S>t</p>", is not added.
 			StartEle = localName;
+			// In the per-element searches each matching start tag opens a new entry, closing any
+			// entry still open, so "<S>a<S>b</S></S>" gives "a" and "b".
+			if( SearchValueItems != null && localName.equals( SearchString ) ){
+				closeValue();
+				CurrentValue = new StringBuffer();
+			}
 		}
 	
 		/* Receive notification of the end of an element. */
@@ -297,6 +386,8 @@
 			// Cleared on any end tag, not only the matching one, so nested content is cut short:
 			// "<S>a<b>c</b>d</S>" collects just "a", because after </b> no element is current.
 			StartEle = "";
+			// Any end tag also closes the open entry, matching the cut-short joined text.
+			closeValue();
 		}
 	
 		/* Receive notification of character data inside an element. */
@@ -306,7 +397,27 @@
 			// instead of an error.
 			String s = String.valueOf( ch, start, length );
 			// Text may arrive in several chunks, so it is appended
-			if( StartEle.equals( SearchString ) ) SearchValueString += s;
+			if( StartEle.equals( SearchString ) ){
+				SearchValueString += s;
+				if( CurrentValue != null ) CurrentValue.append( s );
+			}
+		}
+
+		/**
+		 * Text of the entry opened by the last matching start tag, or null when none is open.
+		 */
+		StringBuffer CurrentValue = null;
+
+		/**
+		 * Adds the open entry, trimmed, to the item list and closes it. Only start tags open entries,
+		 * so an empty search name, which matches the text between elements in the joined form,
+		 * yields no entries here.
+		 */
+		private void closeValue(){
+			if( CurrentValue != null ){
+				SearchValueItems.add( CurrentValue.toString().trim() );
+				CurrentValue = null;
+			}
 		}
 	
 		/* Receive notification of ignorable whitespace in element content. */
